When the follow tab ends up on a placeholder, or stops adding pages, nothing in the log says why. A failed first page and a dismissed filter load show the same empty state with the same retry, and the first-page error text is dropped. A failed later page is reported only by a toast, and filter options that arrive incomplete pass silently. We want logcat to tell these cases apart, with the error text, the page concerned and whether the filter menus are present. What the user sees must stay the same, and page addresses must stay out of the log.

The follow tab has several ways to end up without content, and the code treats two of them identically. When an `ErrorEvent` arrives with `pageIndex` at 1, the fragment calls `showEmptyState` with a retry that hides the state and runs `lazyLoad`. When the filter view model sends `DismissEvent`, it makes the same call with the same retry. From a device or a bug report, these two cannot be told apart, although one concerns content and the other concerns the filter menus.

The cause is that the handlers consume the events without recording them. In the first-page branch, `event.error` is never read, so the only description of the failure is lost. In the load-more branch, the text goes to `ToastUtils.showShortToastIfNotEmpty`, which by its name shows nothing for an empty message, and then `pageIndex` is decremented. After that, no trace remains of which page failed.

The filter side has a quieter gap. `event.types?.let(::setDynamicTypeFilterMenuList)` skips a null list, and `times` and `levels` are nullable options of the same event. Skipping is deliberate and should stay, but if a menu is blank, I want to know whether its list ever arrived. I therefore collect the names of the absent lists and log them only when there is at least one, just before `reloadFirstPage()`. At that point the condition bar has already taken the lists that did arrive, so the logged menu state describes the result of the event.

A separate `Log.w` at each point would work, but every message would need the same context, and the copies would soon drift apart. I prefer one private helper, `logLoadState`, which appends `pageIndex`, the result of `isDataMissing()` on the condition bar, and whether `jumpUrl` is known. These values explain what the tab does next: the page number decides between replacing and appending, and a known `jumpUrl` changes the action offered on an empty first page. The helper takes a priority and uses `Log.println`, because an empty result is not a failure and should not look like one. The platform `Log` class is enough here, so the only new import is `android.util.Log`.

Take a load-more failure on page 3 with an empty error text. Today the toast helper gets an empty string, `pageIndex` drops to 2, and nothing is logged. With the helper, the log gets a warning reading `Load-more error, error='' (pageIndex=3, menusMissing=false, jumpUrlKnown=false)`, assuming the menus are loaded and no address is known, and `pageIndex` still drops to 2. The order matters: logging after the decrement would blame page 2, so the call has to sit above it.

For the filters, suppose `times` and `types` arrive but `levels` is null. Today the content simply reloads. Now a warning containing `Filter options arrived without [levels]` comes first, and the reload follows as before. If all three lists are present, this branch logs nothing. In `renderList`, an empty list is logged at info priority and a list of 20 items at debug priority, both with the item count, so an empty first page is distinguishable from an error.

Two limits are worth keeping in mind. `followLayout` is accessed with safe calls, so `menusMissing` can print as `null` when there is no layout, which is itself informative. I also log only whether `jumpUrl` is set, because the address may carry parameters that do not belong in a log. Calling `isDataMissing()` for logging assumes it is a plain query, as its name suggests; that is worth a quick check in the condition bar.

A test should send an `ErrorEvent` at page 3 and check that the warning names page 3 while `pageIndex` ends at 2. It should also check that an error on page 1 and a `DismissEvent` give different messages but the same empty state, and that complete filter options produce no warning. The pager adapter creates the fragment with a plain `FollowFragment()`, and that keeps working because the constructor is unaffected.

@@ -10,6 +10,7 @@
 package com.rallato.clientapp.home.follow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,11 +122,15 @@
                     // load-more asks for the same page again; for example, a failure on page 3
                     // leaves pageIndex at 2.
                     if (pageIndex == 1) {
+                        // The empty state is not given the error text, so the log keeps it.
+                        logLoadState(Log.WARN, "Content error, showing the empty state, error='${event.error}'")
                         followLayout?.showEmptyState {
                             followLayout?.hideState()
                             lazyLoad()
                         }
                     } else {
+                        // Logged before the rollback, so pageIndex still names the failed page.
+                        logLoadState(Log.WARN, "Load-more error, error='${event.error}'")
                         ToastUtils.showShortToastIfNotEmpty(requireContext(), event.error)
                         pageIndex--
                     }
@@ -157,10 +162,22 @@
                         event.types?.let(::setDynamicTypeFilterMenuList)
                     }
 
+                    // The menus of absent lists were left as they are, which can mean empty.
+                    val absentLists = listOfNotNull(
+                        "times".takeIf { event.times == null },
+                        "levels".takeIf { event.levels == null },
+                        "types".takeIf { event.types == null }
+                    )
+                    if (absentLists.isNotEmpty()) {
+                        logLoadState(Log.WARN, "Filter options arrived without $absentLists")
+                    }
+
                     reloadFirstPage()
                 }
 
                 DismissEvent -> {
+                    // Looks the same on screen as a failed first page, so the log tells them apart.
+                    logLoadState(Log.WARN, "Filter load dismissed, showing the empty state")
                     followLayout?.showEmptyState {
                         followLayout?.hideState()
                         lazyLoad()
@@ -225,9 +242,25 @@
     }
 
     /**
+     * Logs one step of the load together with the state that decides what the tab shows next.
+     * Call it before pageIndex changes, so that the logged value belongs to that step. For jumpUrl
+     * it logs only whether the address is known, never the address itself.
+     */
+    private fun logLoadState(priority: Int, message: String) {
+        val menusMissing = followLayout?.conditionBar?.isDataMissing()
+        val state = "pageIndex=$pageIndex, menusMissing=$menusMissing, jumpUrlKnown=${jumpUrl != null}"
+        Log.println(priority, "FollowFragment", "$message ($state)")
+    }
+
+    /**
      * 渲染页面列表
      */
     private fun renderList(data: List<FollowContentUIBean>) {
+        // An empty result is valid but changes what the user sees, so it stands out from the
+        // routine debug output.
+        val priority = if (data.isEmpty()) Log.INFO else Log.DEBUG
+        logLoadState(priority, "Content loaded, items=${data.size}")
+
         // An empty first page shows the error state. Its action opens jumpUrl if one is known;
         // otherwise it asks the view model for the add-follow page URL, which comes back as a
         // UrlEvent.
